On the product purchase screen, the product list can stop matching the selected dealer. If another dealer is chosen while a product request is still running, both responses land in one list and a page gets skipped; choosing the same dealer twice quickly duplicates rows. If the new dealer's request fails, the old dealer's products stay up. Buyers could order from the wrong dealer.

Choosing another dealer should empty the product list at once, only the newest product request should fill it, and a failed or unusable response should leave that page available to be pulled again.

The trouble starts with how a product response decides what it is. When it arrives, `success` looks at `goodsStartPage`, a field shared by every product request, and not at anything belonging to the request that produced it. If the field is 1 the rows are cleared, otherwise the new rows are appended. That is only right while no more than one product request is in flight.

Nothing enforces that. `reloadGoods` sets the counter to 1 and calls `getGoodsInfo` straight away, whatever is still running. The dealer adapter writes `id` and `supplierName` on this screen and then calls `reloadGoods`, so each choice of a dealer sends a new request. On a slow connection, two choices in a row are enough to have two first-page requests outstanding.

Take dealer 11 with three products and dealer 12 with two, and dealer 12 chosen before the answer for 11 is back. Under the present lines both requests carry `startPage` 1. The answer for 11 finds the counter at 1, clears the list, moves the counter to 2 and adds three rows. The answer for 12 then finds 2, clears nothing, moves the counter to 3 and appends its two rows. The screen holds five rows from two dealers, and the next pull-up asks for page 3, so page 2 of dealer 12 is never fetched.

The adapter makes this worse than a display glitch. The first page goes through `readloadGoods`, which builds the adapter with whatever `dealerBasicInfo` is at that moment. In the example that is already dealer 12, so the products of dealer 11 are handed to an adapter bound to dealer 12. What the adapter does with that dealer still has to be checked, but an order that pairs the wrong two is probably possible.

Comparing dealer ids when the response comes back is the obvious first idea, and it falls short. Choosing dealer 11 twice sends two first-page requests with the same id. Both would pass an id check, the first would move the counter to 2, and the second would append the same three rows again. What matters is whether a response belongs to the newest request, not just whether it names the right dealer.

So I give each product request a small object of its own, `GoodsLoad`, which remembers the page it asked for, and keep the newest one in `latestGoodsLoad`. A response whose load is no longer the newest returns before it touches anything. A bare counter would also tell old from new, but the page has to travel with the request as well, and keeping both in one object means the clear-or-append decision reads `page` and not the shared field.

With that, the same example comes out right. The answer for dealer 11 belongs to a load that has been replaced, so it is ignored. The answer for dealer 12 has `page` 1, clears the list, adds its two rows and sets `goodsStartPage` to 2, so the next pull-up asks for page 2. If the answers arrive in the opposite order, dealer 12 fills the list first and the late answer for 11 is dropped, with the same two rows at the end.

Ignoring late answers does not cover failure. In the present lines choosing a dealer leaves `goodsList` alone, and `fail` only stops the indicator, so if the request for dealer 12 fails, the products of dealer 11 remain under the new choice for as long as nobody tries again. I therefore empty the list as soon as the dealer changes. The visible cost is a blank list while the new products load, which is more honest than rows of another dealer.

To know that the dealer has changed I record `goodsDealerId`, the dealer the list holds or is waiting for. Comparing `dealerBasicInfo` with the argument is less dependable: a null argument means keep the current one, and pull-down passes the current object back. `id` is what the request sends, so `id` is what I compare. Choosing the same dealer again, or pulling down, keeps the rows until the fresh first page replaces them, which avoids a needless flash.

On a change I clear the rows and call `readloadGoods` immediately, so the empty list is already bound to the new dealer. That has a second benefit. According to its comment this method also attaches the refresh listeners, and today it runs only from a successful response. If the very first product request fails, no listener has been attached from here and a pull cannot retry it. Attaching them on selection gives that failure a way back. The first page still rebuilds the adapter when it arrives, so that part of the behaviour is unchanged.

The counter has one more flaw that belongs to the same repair. It moves on before the rows are read inside the `try`. If a response for page 2 has a null object, the exception is printed, the counter already says 3 and page 2 is lost; on page 1 the rows are cleared as well, without the adapter being told. In `show` I copy the rows first, so a null object or null list throws before the list or the page number changes, and the next pull asks for the same page.

The refresh indicator needs some thought once responses can be ignored. An outdated response, successful or failed, now returns without calling `onRefreshComplete`. That is safe provided the newest request always ends in `success` or `fail`, since both still stop the indicator; the network helper probably guarantees one of the two, but I would check it. Letting an old failure stop the indicator would tell the user that loading is over while the wanted page is still on its way.

I leave the dealer list with its own `startPage` and its own handling. It has no selection behind it that changes from one request to the next, and mixing it into this work would blur what is being fixed. `reloadGoods`, `getGoodsInfo`, `readloadGoods` and the public fields keep their names and signatures, so the dealer adapter goes on calling this screen as it does now, and the parameters sent to the server keep their names and meaning.

Tests should hold back two product responses and release them in both orders, expecting only the rows of the second dealer and a next request for page 2. Choosing one dealer twice must give its rows once. A failure after a switch must leave an empty list that still answers a pull with page 1, and a failure of the very first request should do the same. Finally, a page 2 response with a null object must leave the existing rows in place and make the next pull-up ask for page 2 again.

@@ -68,11 +68,26 @@
 
     private DealerProductLibraryAdapter goodsAdapter;
     /**
-     * Next page to request for each list; incremented after each successful response and set back
-     * to 1 by reload or reloadGoods.
+     * Next page of dealers to request; incremented after each successful response and set back to 1
+     * by reload.
      */
     private int startPage;
+
+    /**
+     * Next page of products to request; set back to 1 by reloadGoods and moved on only when the
+     * rows of a page have been added to goodsList.
+     */
     private int goodsStartPage;
+
+    /**
+     * Dealer whose products goodsList holds or is waiting for; null until a dealer is selected.
+     */
+    private Long goodsDealerId;
+
+    /**
+     * Newest product request; responses to any earlier one are ignored.
+     */
+    private GoodsLoad latestGoodsLoad;
 
     /**
      * Selected dealer, passed to the product adapter and to the factory info screen.
@@ -99,12 +114,21 @@
         getDealerInfo();
     }
     /**
-     * Restarts product paging at page 1; a null argument keeps the current dealer.
+     * Restarts product paging at page 1; a null argument keeps the current dealer. When id names
+     * another dealer than the one on screen, the product list is emptied right away.
      */
     public void reloadGoods(DealerBasicInfo dealerBasicInfo){
         goodsStartPage=1;
         if(dealerBasicInfo!=null){
             this.dealerBasicInfo=dealerBasicInfo;
+        }
+
+        // Products of the previous dealer must not stay under the new one, even if the request
+        // below fails; the empty list already has its listeners, so it can be pulled to retry.
+        if(id!=null&&!id.equals(goodsDealerId)){
+            goodsDealerId=id;
+            goodsList.clear();
+            readloadGoods();
         }
 
         getGoodsInfo();
@@ -170,7 +194,7 @@
     }
     /**
      * Creates a fresh product adapter bound to the current dealerBasicInfo and attaches its
-     * refresh listeners; getGoodsInfo calls it for each first page.
+     * refresh listeners; called when the dealer changes and again for each first page.
      */
     public void readloadGoods(){
         goodsAdapter = new DealerProductLibraryAdapter(this, goodsList, this,dealerBasicInfo);
@@ -247,7 +271,10 @@
     }
     public void getGoodsInfo() {
         Map<String, Object> params = new HashMap<>();
-        params.put("startPage", goodsStartPage);
+        // From here on this is the newest load, and any response still on its way is outdated.
+        final GoodsLoad goodsLoad = new GoodsLoad(goodsStartPage);
+        latestGoodsLoad = goodsLoad;
+        params.put("startPage", goodsLoad.page);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         // Filters products by the selected dealer's id; it is null if this runs before any dealer
         // has loaded.
@@ -257,24 +284,14 @@
             @Override
             public void success(ConnResult<SupplierProductListModle> connResult, NetTool.NetAsyncTask asyncTask) {
 
-                // Same paging rule as the dealer list: page 1 clears the old products before the
-                // new ones are added.
-                if (goodsStartPage == 1) {
-                    goodsList.clear();
-                }
-                goodsStartPage++;
+                // A newer load has replaced this one; its own response fills the list and stops
+                // the indicator.
+                if (!goodsLoad.isLatest()) {
+                    return;
+                }
 
                 try {
-                    goodsList.addAll(connResult.getObj().getList());
-                    // The first page rebuilds the goods adapter and its refresh listener, binding
-                    // the dealer that is current at that moment; later pages append to it.
-                    if (goodsStartPage == 2 || goodsAdapter == null) {
-                        readloadGoods();
-                    } else {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    goodsListview.onRefreshComplete();
-                    MyPullToRefreshListView.loadMore(goodsListview, connResult.getObj().isHasNextPage());
+                    goodsLoad.show(connResult.getObj());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -287,10 +304,59 @@
 
             @Override
             public void fail(ConnResult<SupplierProductListModle> connResult, NetTool.NetAsyncTask asyncTask) {
+                // An outdated failure leaves the indicator to the load that replaced it.
+                if (!goodsLoad.isLatest()) {
+                    return;
+                }
+
                 // Failure only stops the indicator, leaving goodsStartPage unchanged for a retry.
                 goodsListview.onRefreshComplete();
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * One request for a page of products. It remembers which page it asked for, so its response is
+     * never judged by a counter that another request has changed in the meantime.
+     */
+    private class GoodsLoad {
+
+        private final int page;
+
+        GoodsLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False as soon as another product request has been sent.
+         */
+        boolean isLatest() {
+            return latestGoodsLoad == this;
+        }
+
+        /**
+         * Puts the received page on screen: page 1 replaces the products, later pages append.
+         */
+        void show(SupplierProductListModle model) {
+            // Copied before anything is changed, so a response without a list throws here and
+            // leaves both the rows and the page number as they are.
+            List<SupplierProduct> rows = new ArrayList<SupplierProduct>(model.getList());
+            if (page == 1) {
+                goodsList.clear();
+            }
+            goodsList.addAll(rows);
+            goodsStartPage = page + 1;
+
+            // The first page rebuilds the goods adapter and its refresh listener, binding the
+            // current dealer; later pages only announce the new rows.
+            if (page == 1 || goodsAdapter == null) {
+                readloadGoods();
+            } else {
+                goodsAdapter.notifyDataSetChanged();
+            }
+            goodsListview.onRefreshComplete();
+            MyPullToRefreshListView.loadMore(goodsListview, model.isHasNextPage());
+        }
     }
 
     @Override
